Getting a working external-login repository today means making six separate factory calls on ExternalModule in the right order and carrying each result into the next. The apiKey has to be supplied twice along the way, once for the headers and once for the data source, and nothing stops the two values from differing. We want the module to set up the complete chain in one request from the basic inputs, with a single apiKey, and to hand back every intermediate object as well as the repository. The existing factory methods must keep working exactly as they do now.

ExternalModule offers one factory method per link of the external-login chain, and its header comment says plainly that the caller owns the instances and the call order. That leaves the wiring knowledge outside the class that should hold it. ExternalConfiguration makes the six calls in sequence and assigns each result before passing it on. Any second consumer, including a test that wants a real repository, has to repeat that sequence.

The order itself is mostly protected by types, since provideExternalDataSource cannot be called without an ExternalAPI and a HeadersBuilder. The apiKey is not protected. It goes into provideHeaderMap and again into provideExternalDataSource, where it is a plain String beside a headersBuilder that was already made with a key. If a caller builds the headers with "key-A" and then calls provideExternalDataSource(externalAPI, "key-B", headersBuilder), the code compiles and returns an ExternalNetworkDataSource that holds "key-B" next to headers made from "key-A". Nothing in the module objects. With a single entry point that takes apiKey once, a caller passing "key-A" gets "key-A" in both places, and there is no parameter through which a second value could enter.

I am adding provideExternalComponents, which takes the context, environment, region, uniqueId, apiKey and authDataSaver, and runs the six existing methods in dependency order. It delegates to those methods instead of calling the constructors again, so there is still only one definition of how each link is built. A later change to provideExternalDataSource, for example, reaches both the assembled chain and anyone who calls the single method.

The simplest return type would be ExternalRepository alone, but that does not fit how the module is used. ExternalConfiguration assigns the Retrofit client, the Retrofit instance, the API, the headers and the data source as well as the repository, so it probably needs some of them afterwards. A method that returned only the repository would push such a caller back to the six calls. I therefore return a small holder, ExternalComponents, with one read-only property per link. I nest it in ExternalModule because it has no meaning apart from this module, and nesting also avoids putting another name into the package. It is a plain class, not a data class, because comparing or copying a set of wired services has no use here.

I considered having the module store the links in its own fields and expose them from there. That would contradict the header comment, which promises that each call returns a new object and keeps nothing. The new method honours that promise: two calls give two separate ExternalComponents, and the module remembers neither. The header does need an addition, because it describes methods that each build one link, and provideExternalComponents builds all of them. The remark that the caller owns the call order now applies only to callers of the single methods. The comment on provideExternalDataSource also gains a sentence asking for the same apiKey that headersBuilder was made with, since that method still accepts any string.

No existing signature changes, so the calls in ExternalConfiguration compile and return what they return now. Moving that class to the new method is a sensible follow-up but is not required here. Two limits remain. The new method builds everything eagerly, so a caller that wants only a Retrofit instance should keep using the single methods. Also, uniqueId and apiKey are adjacent String parameters and can still be swapped, so named arguments are advisable at the call site. If any step throws, the exception reaches the caller and no partly filled holder is returned.

A test should call provideExternalComponents twice with the same inputs and check that the two holders and their repositories are distinct instances. A second test should send a request through the returned data source against a local fake server, and check that the key used is the one apiKey that was passed in. The exact assertion depends on how ExternalNetworkDataSource and HeadersBuilder place the key in a request, which still has to be checked.

@@ -2,7 +2,9 @@
  * Factory methods that each build one link of the external-login chain. The output of one method
  * feeds the next: the client yields Retrofit, Retrofit yields the API, and the API plus headers
  * yield the data source, which with an AuthDataSaver yields the repository. Each call returns a
- * new object and keeps nothing, so the caller owns the instances and the call order.
+ * new object and keeps nothing, so the caller owns the instances. provideExternalComponents is the
+ * exception to one link per call: it runs the chain in order and returns every link. A caller of
+ * the single methods owns the call order as well.
  */
 package com.dranotix.authenticationsdk.internal.external.di
 
@@ -21,6 +23,27 @@
 import retrofit2.Retrofit
 
 internal class ExternalModule {
+
+    /**
+     * Builds the whole chain in dependency order. The one apiKey goes to both the headers and the
+     * data source, so the two cannot differ.
+     */
+    fun provideExternalComponents(
+        context: Context,
+        environment: TMXDeploymentEnvironment,
+        region: TMXDeploymentRegion,
+        uniqueId: String,
+        apiKey: String,
+        authDataSaver: AuthDataSaver
+    ): ExternalComponents {
+        val client = provideRetrofitClient(environment, region)
+        val retrofit = provideRetrofit(context, client)
+        val api = provideExternalAPI(retrofit)
+        val headers = provideHeaderMap(context, uniqueId, apiKey)
+        val dataSource = provideExternalDataSource(api, apiKey, headers)
+        val repository = provideExternalRepository(dataSource, authDataSaver)
+        return ExternalComponents(client, retrofit, api, headers, dataSource, repository)
+    }
 
     /**
      * Environment and region are passed to the builder, which yields the RetrofitClient whose
@@ -49,7 +72,7 @@
     }
     /**
      * Returns the interface type, so callers depend on ExternalDataSource rather than the network
-     * class.
+     * class. Pass the same apiKey that headersBuilder was made with.
      */
     fun provideExternalDataSource(externalAPI: ExternalAPI, apiKey: String, headersBuilder: HeadersBuilder): ExternalDataSource {
         return ExternalNetworkDataSource(externalAPI, apiKey, headersBuilder)
@@ -58,4 +81,16 @@
         return ExternalRepositoryImpl(externalDataSource, authDataSaver)
     }
 
+    /**
+     * Every link of one assembled chain, each built from the ones before it.
+     */
+    class ExternalComponents(
+        val retrofitClient: RetrofitClient,
+        val retrofit: Retrofit,
+        val externalAPI: ExternalAPI,
+        val headersBuilder: HeadersBuilder,
+        val externalDataSource: ExternalDataSource,
+        val externalRepository: ExternalRepository
+    )
+
 }
